Rotating the screen or any other configuration change on the add-video page throws away part of the user's work. The picked video disappears from the preview and from the next submission. The located address goes back to its placeholder. The privacy and location choices can drift from what the screen shows.

Worse, the old instance's teardown deletes the cover frame while the page is only being rebuilt. With a type list, the tag row can also lose another entry on each rebuild.

A rebuilt page should look and submit exactly like the one the user left. Temporary files should be cleaned up only when the page really goes away.

Today the activity keeps all of its non-view state in plain fields: `path` for the picked video, `mVideoCoverPath` for the extracted frame, `videoPath` for a compressed copy, `isPrivate` for the radio choice and `mIndex` for the last answer in the location dialog. `mLocation` is a plain TextView holding either the placeholder "所在地址" or a located address.

Nothing of this goes into the saved instance state. When the system recreates the activity, the new instance starts with `path` null, so the preview is gone and `judgeCommit` takes its "no video" branch. The EditTexts, the toggle and the radio buttons probably restore their own view state, but the address TextView does not, because a TextView does not freeze its text by default. The user then sees the placeholder again even though a location fix already succeeded.

Saving the fields alone would not be enough, because `onDestroy` deletes the files behind them. It unconditionally calls `deleteFile()` on the cover and deletes `videoPath` when it is non-empty. On a configuration change the old instance is destroyed before the new one runs. A restored `mVideoCoverPath` would therefore point at a file that no longer exists. The cleanup has to be skipped when `isChangingConfigurations()` reports that the activity is only being rebuilt. The new instance then becomes responsible for those files and removes them in its own final `onDestroy`.

For that handover to be complete, `videoPath` must travel with the state as well. Otherwise a compressed copy left by the old instance would never be deleted by anyone.

There is a second, quieter problem in `onCreate`. When `topId` is 0, it pulls the "taglist" extra out of the intent and calls `tagList.remove(0)` on that very object. On a configuration change the activity probably gets the same Intent back, with its extras bundle already unparcelled. In that case `getSerializable` returns the same ArrayList, and every rebuild drops one more entry.

Take an intent list of four topics, a leading entry followed by A, B and C. The first instance shows A, B and C. After one rotation it would show only B and C. If the flow layout restores its selected position, which it probably does through its own saved state, a user who had picked B at position 1 now silently has C at position 1. That C's id is what `judgeCommit` sends as `cPlateId`.

Copying the extra into a fresh ArrayList before removing the first entry leaves the intent's list untouched. Every instance then shows A, B and C, and position 1 keeps meaning B.

I considered handling rotation by declaring configChanges for the activity so that it is never recreated. That lives in the manifest, not here. It would also do nothing for the case where the process is killed while the user is in another app, which the saved-state route covers as well.

I also considered restoring in `onRestoreInstanceState`. Doing it at the end of `onCreate`, after `initView` and `setListener`, is simpler. The views are bound, the location client exists, and the listeners are attached. Any later view-state restore of the radio group or title field then only re-fires listeners that agree with the restored values.

The saved values are the three paths, `isPrivate`, `mIndex` and the current text of `mLocation`. I store the location text as-is, placeholder included. On restore I only set it when it is non-empty, so `judgeCommit` keeps treating "所在地址" as an empty address exactly as before.

For the video, restoring is more than reassigning `path`. The add button has to hide and `videoLayout` has to show, the same pair `onActivityResult` flips. `initVideo` has to run again so the new player instance gets its thumbnail and source.

If the cover file is missing, whether because no cover was ever made or because it was removed outside the app, I call `getPicture()` first so the thumbnail and the upload both have a frame. That keeps the same order `onActivityResult` relies on, with the cover made before `initVideo`.

If the video file itself has vanished, I clear `path` and show the existing "视频路径不存在！" toast. That way the user is not shown a dead preview, and a later commit does not try to upload a missing file.

The upload token needs no saving. `initView` already asks the presenter for a new one on every creation.

One edge case I am not covering is a rebuild in the middle of a submission. The compression callback and the presenter hold on to the old instance, and that flow belongs to the presenter rather than to form state. The re-entry guard `addCommitEnalbe` starts true in the new instance, which matches a form that is not submitting.

The key names are private to this activity and only live inside the saved Bundle. No server format or stored setting changes. Several comments become false and need mending: the class summary's remark that `onDestroy` removes the temporary files, the field notes on `path`, `videoPath` and `mVideoCoverPath`, and the `onDestroy` comment. Each should now say that the files survive a configuration change.

A worked example of the main case: the user picks a clip at some path, the cover is written under the picture directory, a location fix shows a district and street, and the user taps the private button. Then the screen rotates.

Under the present lines, the rebuilt page shows the add button, the placeholder address and a public privacy value in `isPrivate`, unless the radio restore happens to re-fire the listener. The cover file has already been deleted.

Under the new lines, the page shows the same clip with its thumbnail, the same address and `isPrivate` equal to 1, and the cover is still on disk. A commit then sends the video, the cover and privacy 1. When the user finally finishes the page, both the cover and any compressed copy are deleted as before.

A test should rebuild the activity after a simulated pick and assert several things. `videoLayout` should be visible, and the address text should be what was set before the rebuild. The cover file should still exist after the first instance's destroy, and it should be gone after a real finish and destroy. With a taglist extra of four entries, the flow layout should have three children both before and after a rebuild.

@@ -5,8 +5,9 @@
  * sets path, writes a cover frame in getPicture and prepares the player in initVideo. A commit tap
  * checks login, then judgeCommit validates the inputs, compresses the video when needed and calls
  * the presenter, whose callbacks close or reset the loading dialog. The addCommitEnalbe flag,
- * path, mVideoCoverPath and the token are shared by these steps, and onDestroy removes the
- * temporary files.
+ * path, mVideoCoverPath and the token are shared by these steps. The picked video, cover, privacy,
+ * location choice and address survive a configuration change through the saved instance state,
+ * and onDestroy removes the temporary files only when the activity is really going away.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
@@ -164,14 +165,23 @@
     private List<LocalMedia> selectedList;
     /**
      * Absolute path of the picked source video; it is null before any pick and after delete, and
-     * judgeCommit then submits without a video.
+     * judgeCommit then submits without a video. It is kept across recreation by the saved state.
      */
     private String path;
     /**
      * Path of the compressed copy in the external cache directory; it is set only when compression
-     * starts, and onDestroy deletes it when non-empty.
+     * starts, is handed to a recreated instance through the saved state, and onDestroy deletes it
+     * when non-empty unless the activity is only being recreated.
      */
     private String videoPath;
+
+    //界面重建时保存的状态
+    private static final String KEY_PATH = "state_path";
+    private static final String KEY_COVER_PATH = "state_cover_path";
+    private static final String KEY_COMPRESSED_PATH = "state_compressed_path";
+    private static final String KEY_PRIVATE = "state_private";
+    private static final String KEY_LOCATION_INDEX = "state_location_index";
+    private static final String KEY_ADDRESS = "state_address";
     /**
      * Submission values filled by judgeCommit; they are fields so that the later compression
      * callback can still read them.
@@ -205,7 +215,7 @@
     private boolean addCommitEnalbe = true;
     /**
      * PNG cover frame written by getPicture; it is passed along with the video on commit and
-     * deleted in onDestroy.
+     * deleted in onDestroy unless the activity is only being recreated.
      */
     private String mVideoCoverPath;
 
@@ -259,13 +269,18 @@
         // directly as the board id, and the type section is hidden.
         topId = getIntent().getIntExtra("topId", 0);
         if (topId == 0) {
-            tagList = (List<ScoopTopicBean>) getIntent().getExtras().getSerializable("taglist");
+            // The extra is copied first, so that dropping the first entry never shortens the
+            // intent's own list when the activity is recreated with the same intent.
+            tagList = new ArrayList<>((List<ScoopTopicBean>) getIntent().getExtras().getSerializable("taglist"));
             // The first entry of the passed list is dropped before it becomes tag data, so
             // selected tag positions index into the shortened list.
             tagList.remove(0);
         }
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -585,6 +600,49 @@
                     initVideo();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves; the token is fetched again in initView.
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_COVER_PATH, mVideoCoverPath);
+        outState.putString(KEY_COMPRESSED_PATH, videoPath);
+        outState.putInt(KEY_PRIVATE, isPrivate);
+        outState.putInt(KEY_LOCATION_INDEX, mIndex);
+        outState.putString(KEY_ADDRESS, mLocation.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and rebuilds the video preview the same way a new
+     * pick does, remaking the cover first when its file is gone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(KEY_PATH);
+        mVideoCoverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        videoPath = savedInstanceState.getString(KEY_COMPRESSED_PATH);
+        isPrivate = savedInstanceState.getInt(KEY_PRIVATE, 0);
+        mIndex = savedInstanceState.getInt(KEY_LOCATION_INDEX, 0);
+        String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+        if (StringUtils.isNotEmpty(savedAddress)) {
+            mLocation.setText(savedAddress);
+        }
+        if (null != path) {
+            if (new File(path).exists()) {
+                addVideo.setVisibility(View.GONE);
+                videoLayout.setVisibility(View.VISIBLE);
+                // getPicture must run before initVideo so the thumbnail loads the new cover.
+                if (StringUtils.isEmpty(mVideoCoverPath) || !new File(mVideoCoverPath).exists()) {
+                    getPicture();
+                }
+                initVideo();
+            } else {
+                // The source is gone, so the next commit submits without a video.
+                path = null;
+                Toasty.normal(this, "视频路径不存在！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -961,12 +1019,16 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the cover image and any compressed copy, then releases all players and destroys
-        // the location client.
+        // Deletes the cover image and any compressed copy unless the activity is only being
+        // recreated, then releases all players and destroys the location client.
         super.onDestroy();
-        deleteFile();
-        if (StringUtils.isNotEmpty(videoPath))
-            deleteFile(new File(videoPath));  //删除压缩视频
+        // On a configuration change the new instance takes over these files through the saved
+        // state and deletes them in its own onDestroy.
+        if (!isChangingConfigurations()) {
+            deleteFile();
+            if (StringUtils.isNotEmpty(videoPath))
+                deleteFile(new File(videoPath));  //删除压缩视频
+        }
         GSYVideoPlayer.releaseAllVideos();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
